The inspection navigation pastes the rent, vehicle and reservation ids into the route exactly as they come. An id containing a slash, space, question mark or hash would change the route's shape. Then it no longer matches the registered pattern, or it splits into the wrong arguments. Each id and the stage should travel as one intact path segment, whatever characters it holds. Today's plain ids must still yield exactly the same routes. Both the camera and the confirm modes need this.

Both branches of `invoke` do the same work. Each reads the stage from the activity and reads `rentId`, `vehicleId` and `reservationId` through `getValue()` with a cast to String. Each joins them with slashes behind a prefix and hands the string to `G_2.m`. The only difference is the prefix: `inspection_camera` for mode 0 and `inspection_confirm` otherwise. No value is escaped before it is placed between the slashes.

That is the weakness. The route is a path template with four slash-separated arguments, so each argument must be exactly one segment. Take rentId `r/1` with stage X, vehicleId v1 and reservationId s1. Today that produces `inspection_camera/X/r/1/v1/s1`, which has five segments after the prefix and probably matches no registered destination. An id such as `a b?c` is worse. The `?` starts a query, so everything after it is lost from the path. The ids come from the activity's state and are probably server-assigned, so this file cannot rely on them being alphanumeric.

I want each segment percent-encoded before it is joined. `java.net.URLEncoder` is in the standard library and leaves letters, digits, `.`, `-`, `*` and `_` untouched. UUID-style or numeric ids therefore keep producing the same route as now. The one catch is that `URLEncoder` uses form encoding, turning a space into `+`. Path arguments are probably decoded with plain percent-decoding, which would leave a `+` as is. So I replace `+` with `%20` after encoding. This is safe because a literal `+` in the input has already become `%2B` by that point. The `UnsupportedEncodingException` from the charset-name overload cannot occur for "UTF-8", so I rethrow it as an `IllegalStateException` instead of spreading a checked exception through `invoke`.

Since both branches need the same encoding, I move the read-and-join step into one private helper that takes the prefix. A second small static helper encodes a single segment. I could add the encoding call eight times inline, but then the two branches could drift apart, and the header comment already promises that all other steps are identical. The switch stays as it is. Mode 0 still calls the helper with `inspection_camera` and the default branch with `inspection_confirm`, so both callers, which pass 0 and 1, behave as before for ordinary ids.

Nulls need care. `URLEncoder.encode` throws on null, but today a null id quietly becomes the text null through string concatenation. I pass every value through `String.valueOf` before encoding, so a null id still shows up as `null` in the route and the observable behaviour for that case does not change. The stage goes through the same path. An enum name is alphanumeric with underscores, so encoding leaves it unchanged, and the stage segment is protected if its text ever changes.

Here are examples. With stage X, rentId r1, vehicleId v1 and reservationId s1, the camera route stays `inspection_camera/X/r1/v1/s1` both before and after. With rentId `r/1` and reservationId `s 1`, the route changes from `inspection_camera/X/r/1/v1/s 1` to `inspection_camera/X/r%2F1/v1/s%201`. The destination then probably receives `r/1` and `s 1` back after decoding. The mode 0 comment and the file header both describe the route and need to mention the encoding so they stay true.

A test should pin down four things. Plain ids give byte-identical routes in both modes. A slash, a space, a question mark and a plus each become `%2F`, `%20`, `%3F` and `%2B`. A null id still yields the literal segment `null`. The stage segment is unchanged for every existing stage value.

@@ -1,8 +1,8 @@
 /*
  * Builds a route from the activity's stage and its rent, vehicle and reservation ids, each read
- * with getValue() and cast to String, and passes that route to G_2.m. Mode 0 uses the
- * inspection_camera prefix and any other mode uses inspection_confirm; all other steps are
- * identical.
+ * with getValue() and cast to String and then percent-encoded as a single path segment, and
+ * passes that route to G_2.m. Mode 0 uses the inspection_camera prefix and any other mode uses
+ * inspection_confirm; all other steps are identical.
  */
 package callbacks;
 
@@ -13,6 +13,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class NavigateToInspectionAction implements Function0 {
     public final int mode;
@@ -30,31 +33,36 @@
         switch (this.mode) {
             case 0:
                 {
-                    ReturnInspectionActivity activity = this.activity;
-                    UploadTourRentPhotoRequest.STAGE stage = activity.stage;
-                    String rentId = (String) activity.rentId.getValue();
-                    String vehicleId = (String) activity.vehicleId.getValue();
-                    String reservationId = (String) activity.reservationId.getValue();
                     // Example: stage X, rentId r1, vehicleId v1 and reservationId s1 give
-                    // inspection_camera/X/r1/v1/s1; a null id would appear as the text null in the
-                    // route.
-                    String str = "inspection_camera/" + stage + "/" + rentId + "/" + vehicleId + "/" + reservationId;
-                    G_2.m(this.navController, str, null, 6);
+                    // inspection_camera/X/r1/v1/s1; an id r/1 becomes r%2F1, and a null id still
+                    // appears as the text null in the route.
+                    G_2.m(this.navController, buildRoute("inspection_camera"), null, 6);
                     return Unit.a;
                 }
             default:
                 {
-                    ReturnInspectionActivity activity = this.activity;
-                    UploadTourRentPhotoRequest.STAGE stage = activity.stage;
-                    String rentId = (String) activity.rentId.getValue();
-                    String vehicleId = (String) activity.vehicleId.getValue();
-                    String reservationId = (String) activity.reservationId.getValue();
                     // Same layout as mode 0, but with the inspection_confirm prefix, which
                     // InspectionNavGraph registers for InspectionCameraRoute.
-                    String str = "inspection_confirm/" + stage + "/" + rentId + "/" + vehicleId + "/" + reservationId;
-                    G_2.m(this.navController, str, null, 6);
+                    G_2.m(this.navController, buildRoute("inspection_confirm"), null, 6);
                     return Unit.a;
                 }
         }
     }
+
+    private String buildRoute(String prefix) {
+        ReturnInspectionActivity activity = this.activity;
+        UploadTourRentPhotoRequest.STAGE stage = activity.stage;
+        String rentId = (String) activity.rentId.getValue();
+        String vehicleId = (String) activity.vehicleId.getValue();
+        String reservationId = (String) activity.reservationId.getValue();
+        return prefix + "/" + encodeSegment(stage) + "/" + encodeSegment(rentId) + "/" + encodeSegment(vehicleId) + "/" + encodeSegment(reservationId);
+    }
+
+    private static String encodeSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
